Checkin option setup is repeated for every file in a checkin loop, and the same wrapper is often reused across many files. Each `setLockType` and `setFileEncoding` call still repeats the underlying lookup from lock type ID or encoding name, even when the value matches the previous call. `getFileEncoding` also asks the underlying options for the encoding twice. Repeated calls with unchanged values should skip work that gives the same answer. Results, exceptions, the break-lock packing and the handling of null must stay exactly as they are.

This wrapper sits on the path that runs once per file during a checkin. Callers set a lock type, update status, the restore-on-error flag and similar options, often on the same object over and over. Most setters forward a boolean and cost nothing extra. Two of them do real conversion work: `setLockType` and `setFileEncoding`. A third, `getFileEncoding`, does redundant work.

`setLockType` takes a packed int. It tests the break flag, strips it by XOR when present, and calls `ViewMember.LockType.fromID` to get the underlying lock type. Then it calls the underlying `setLockType` and `setBreakLock`. The `fromID` lookup runs on every call, even when a loop passes the same value each time. For example, `setLockType(0x12)` repeated for a thousand files performs a thousand lookups of ID 0x02. How expensive `fromID` is internally still has to be checked. A lookup by ID is probably a scan or a map access, but a comparison with the last ID is cheaper in every case.

`setFileEncoding` passes the name through `com.starteam.util.Encoding.forName` on every call. A named lookup is probably the dearest conversion in this class, since it resolves a string. Callers that keep one encoding for a whole run pay for it on each file. `getFileEncoding` calls `unwrap().getFileEncoding()` twice: once for the null test and again for `getName()`. That doubles a call into the underlying object for no benefit.

The fix for the getter is simple. I read the encoding into a local once, then return null or its name. The result is the same for both the null and non-null cases. If the underlying getter returns a fresh object each time, one read is also the more coherent choice, because the null test and the name come from the same object.

For the two setters, I want each wrapper to remember the last conversion it made. The lock type keeps the ID and the `ViewMember.LockType` it resolved to. The encoding keeps the name and the `Encoding` it resolved to. A lookup by ID or name depends only on its input, not on the options object, so reusing the previous answer for the same input is sound.

I looked at other approaches the code suggests. One is to compare the new name with the name of the encoding the underlying options already hold, and skip the set entirely. That changes which calls reach the underlying options, and it assumes that `forName(x).getName()` round-trips exactly, which I cannot promise. Another is a static table of every lock type keyed by ID. That needs the full list of lock types, which this code does not enumerate. Remembering only the last value per wrapper needs neither assumption. It still forwards every set to the underlying options in the same order, and it fits the real usage: one value repeated many times.

Thread safety matters, because a wrapper may be shared between threads. Two plain fields, an ID and a type, could be seen half-updated, with one thread's ID paired with another thread's type. To avoid that, I store each remembered pair in a small immutable holder with final fields, `LockTypeEntry` and `EncodingEntry`, and replace the holder as a whole. Final-field semantics guarantee that any thread seeing the reference sees both fields correctly. A stale or null holder only costs a fresh lookup, never a wrong answer. For that reason I do not need `volatile` or locking, which would cost more on exactly the path I am trying to speed up.

The helpers are `resolveLockType` and `resolveEncoding`. In `setLockType`, the branch collapses into a single boolean `breakLock` and an `id`. The ID is either `value ^ Item.LockType.BREAK_FLAG` when the flag is set, or `value` itself. The order of underlying calls stays the same: `setLockType` first, then `setBreakLock` with the same boolean the old branches passed. A lookup that throws happens before either set, as it does today. Because the holder is only stored after `fromID` returns, a failing ID is never remembered and throws again on the next call. If `fromID` returns null for some ID, that null is remembered and returned again, which matches what a repeated lookup would give.

Here are two worked examples. First, calling `setLockType(0x12)` and then `setLockType(0x12)` again. Today this runs two `fromID(0x02)` lookups, two `setLockType` calls and two `setBreakLock(true)` calls. With the new code, the first call looks up 0x02 and remembers it. The second call matches ID 0x02 and reuses the type, while still making both underlying set calls. Second, calling `setLockType(0x02)` after that. The flag test is false, so the ID is 0x02, the remembered type is reused, and break-lock is set to false. `getLockType` then reads 0x02, exactly as before.

For encodings, calling `setFileEncoding("UTF-8")` twice does two `forName` lookups today. With the new code it does one, and the second call compares the strings with `equals`. Changing to another name triggers a fresh lookup and replaces the holder. A null name is never remembered; it goes straight to `forName` every time. That keeps whatever `forName` does with null, whether it returns null or throws, and that is then rethrown through `Server.wrap` as before. The comment above the forwarding line no longer fits as written, so I reword it to say the lookup is skipped for the name converted last.

The copy constructor `CheckinOptions(CheckinOptions clientOptions)` builds new underlying options from another wrapper's options. Options copied that way probably carry the same lock type and encoding, so the next setters on the copy are likely to repeat the same values. Since the remembered pairs are immutable and independent of the options object, the copy can share the other wrapper's holders. This only happens when `clientOptions` is non-null and after the underlying constructor returns. The constructor taking `StarTeamClientOptions` and the one taking a `View` start with nothing remembered. So does `wrap`, which is how `CheckinManager.getOptions` and `CheckinEvent` hand out wrappers. This is a fresh wrapper per call, so the benefit comes from callers that keep hold of one wrapper. `File.checkin` takes such a wrapper as `params`, but the `params.setLockType` calls in `File.java` pass a `ViewMember.LockType` rather than an int, so they do not go through this wrapper's `setLockType`.

Nothing visible to callers changes. The signatures, the packed lock type format, the inverse move-revision-label setting and the exceptions are all untouched. The file's header comment describes what the class reshapes, so I add a sentence there saying that the last lock type ID and encoding name are remembered per wrapper. The existing explanatory comment in `setLockType` about the example values stays true, and I keep it; the XOR comment no longer sits after a test that has shown the flag is set, so I reword it for the single `breakLock` boolean. The new line explains that the ID goes through `resolveLockType`.

Tests should pin down the following. The round trip from `setLockType` to `getLockType` for 0x12 and 0x02, alternating, so that a reused type never carries the wrong break-lock state. An invalid lock type ID throws on two successive calls. `setFileEncoding` with the same name twice and then a different name leaves the second encoding set. `setFileEncoding(null)` behaves as it did before. A copy made through the copy constructor still converts a different ID or name correctly after inheriting the holders. A mock or counting setup could also confirm that `fromID` and `forName` are reached once for repeated equal inputs.

@@ -5,7 +5,9 @@
  * CheckinManager.getOptions does, or from a constructor that builds new options from a view,
  * client options or another CheckinOptions. Some settings are reshaped on the way: the lock type
  * packs the break-lock flag into one int, move-revision-label is the inverse of
- * attach-new-labels-only, and the file encoding travels as a name.
+ * attach-new-labels-only, and the file encoding travels as a name. The lock type ID and the
+ * encoding name converted last are remembered per wrapper, so repeated setter calls with the
+ * same value skip the underlying lookup.
  */
 package com.caltalix.starteam;
 
@@ -17,6 +19,71 @@
 	 * Every forwarding method dereferences this field; wrap never stores null here.
 	 */
 	protected com.starteam.CheckinOptions m_wrap = null; 
+
+	/**
+	 * The lock type ID last converted by setLockType together with the LockType it resolved to.
+	 * The entry is immutable and replaced as a whole, so a reader never sees an ID paired with
+	 * the type of another ID.
+	 */
+	private LockTypeEntry m_lastLockType = null;
+
+	/**
+	 * The encoding name last converted by setFileEncoding together with the Encoding it resolved
+	 * to; replaced as a whole like m_lastLockType.
+	 */
+	private EncodingEntry m_lastEncoding = null;
+
+	private static final class LockTypeEntry
+	{
+		final int id;
+		final ViewMember.LockType type;
+
+		LockTypeEntry(int id, ViewMember.LockType type)
+		{
+			this.id = id;
+			this.type = type;
+		}
+	}
+
+	private static final class EncodingEntry
+	{
+		final String name;
+		final com.starteam.util.Encoding encoding;
+
+		EncodingEntry(String name, com.starteam.util.Encoding encoding)
+		{
+			this.name = name;
+			this.encoding = encoding;
+		}
+	}
+
+	/**
+	 * Looks up the LockType for a lock type ID, skipping ViewMember.LockType.fromID when the ID
+	 * is the one converted last. A failed lookup is not remembered and throws again next time.
+	 */
+	private ViewMember.LockType resolveLockType(int id)
+	{
+		LockTypeEntry entry = m_lastLockType;
+		if (entry != null && entry.id == id) return entry.type;
+		ViewMember.LockType type = ViewMember.LockType.fromID(id);
+		m_lastLockType = new LockTypeEntry(id, type);
+		return type;
+	}
+
+	/**
+	 * Looks up the Encoding for a name, skipping Encoding.forName when the name is the one
+	 * converted last. A failed lookup is not remembered and throws again next time.
+	 */
+	private com.starteam.util.Encoding resolveEncoding(String name)
+	{
+		// A null name always goes to Encoding.forName, so whatever it does with null is kept.
+		if (name == null) return com.starteam.util.Encoding.forName(name);
+		EncodingEntry entry = m_lastEncoding;
+		if (entry != null && entry.name.equals(name)) return entry.encoding;
+		com.starteam.util.Encoding encoding = com.starteam.util.Encoding.forName(name);
+		m_lastEncoding = new EncodingEntry(name, encoding);
+		return encoding;
+	}
 
 	public com.starteam.CheckinOptions unwrap() { return m_wrap; } 
 
@@ -63,6 +130,13 @@
 		   // yields a distinct underlying object, so this wrapper does not hold the same instance
 		   // as clientOptions.
 		   m_wrap = new com.starteam.CheckinOptions(clientOptions==null ? null : clientOptions.unwrap());
+		   if (clientOptions != null)
+		   {
+			   // The remembered conversions depend only on the ID or name they were made for, so
+			   // they stay valid for the new options and can be shared.
+			   m_lastLockType = clientOptions.m_lastLockType;
+			   m_lastEncoding = clientOptions.m_lastEncoding;
+		   }
 	   } catch (RuntimeException e) {
 		   throw com.caltalix.starteam.Server.wrap(e);
 	   }
@@ -74,18 +148,13 @@
 	   {
 		   // Example: value 0x12 sets lock type ID 0x02 and turns break-lock on. Value 0x02 sets
 		   // ID 0x02 and turns break-lock off.
-		   if ((value & Item.LockType.BREAK_FLAG) == Item.LockType.BREAK_FLAG) 
-		   {
-			   // The test above has shown the flag bit is set, so XOR removes exactly that bit and
-			   // leaves only the lock type ID.
-			   unwrap().setLockType(ViewMember.LockType.fromID(value ^ Item.LockType.BREAK_FLAG));
-			   unwrap().setBreakLock(true);
-		   } 
-		   else 
-		   {
-			   unwrap().setLockType(ViewMember.LockType.fromID(value));
-			   unwrap().setBreakLock(false);
-		   }
+		   boolean breakLock = (value & Item.LockType.BREAK_FLAG) == Item.LockType.BREAK_FLAG;
+		   // When the flag bit is set, XOR removes exactly that bit and leaves only the lock type
+		   // ID; otherwise the value already is the ID. The ID goes through resolveLockType, which
+		   // reuses the LockType found by the previous call when the ID is the same.
+		   int id = breakLock ? value ^ Item.LockType.BREAK_FLAG : value;
+		   unwrap().setLockType(resolveLockType(id));
+		   unwrap().setBreakLock(breakLock);
 	   } catch (RuntimeException e) {
 		   throw com.caltalix.starteam.Server.wrap(e);
 	   }
@@ -263,9 +332,11 @@
    public String getFileEncoding() 
    {
 	   try { 
-		   // Returns the encoding's name, or null when none is set; setFileEncoding takes such a
-		   // name back through Encoding.forName.
-		   return unwrap().getFileEncoding()==null ? null : unwrap().getFileEncoding().getName(); 
+		   // Reads the encoding once and returns its name, or null when none is set;
+		   // setFileEncoding takes such a name back through Encoding.forName, reusing the previous
+		   // lookup when the name is the one it converted last.
+		   com.starteam.util.Encoding encoding = unwrap().getFileEncoding();
+		   return encoding==null ? null : encoding.getName(); 
 	   } catch (RuntimeException e) { 
 		   throw com.caltalix.starteam.Server.wrap(e); 
 	   }
@@ -273,9 +344,9 @@
    public void setFileEncoding(String value) 
    {
 	   try { 
-		   // The name is looked up with Encoding.forName; any runtime exception from the lookup is
-		   // rethrown through Server.wrap.
-		   unwrap().setFileEncoding(com.starteam.util.Encoding.forName(value)); 
+		   // The name is looked up with Encoding.forName unless it is the name converted last; any
+		   // runtime exception from the lookup is rethrown through Server.wrap.
+		   unwrap().setFileEncoding(resolveEncoding(value)); 
 	   } catch (RuntimeException e) { 
 		   throw com.caltalix.starteam.Server.wrap(e); 
 	   }
